IconTab repeats itself in ways that make it easy to change one branch and miss another. In setStatus, the OK, ERROR and WARNING cases all build a tinted icon from a drawable and a colour, then hide the number. Each one spells out the same long call and the same visibility change. The constructors also each repeat the superclass call followed by the same setup. I want each of these patterns written once, so that the status icons and the number always behave the same way. Nothing should change for code that builds the tab or sets its status or number.

Today setStatus has four branches. NEUTRAL sets the circle drawable through ContextCompat.getDrawable and makes numberText VISIBLE. The other three branches share one shape. Each calls GeoUtils.tintDrawable with getContext(), a drawable resource and a colour resolved through ContextCompat.getColor(getContext(), ...). Each passes the result to icon.setImageDrawable and then sets numberText to GONE. The only thing that differs between them is the pair of resource ids. OK uses ic_check_circle_white_24dp with ok_checklist. ERROR uses ic_warning_white_24dp with error_icon_checklist. WARNING uses ic_warning_white_24dp with orange_full. The rule that a coloured status icon always hides the number is therefore written three times. If a new status is added, or the tinting changes, the rule has to be copied or changed in three places.

I will pull the shared shape into one private method. It takes a drawable resource id and a colour resource id, sets the tinted drawable on icon, and hides numberText. The three branches become one call each, with their own two ids. NEUTRAL stays as it is. It uses an untinted drawable and shows the number, so forcing it into the same helper would need a flag or a nullable colour, and that would make the code harder to read. ERROR and WARNING still differ in colour, so I keep them as separate cases. I keep the existing comment saying they share the warning drawable, which is still true and is now easy to see in their arguments.

I also considered having the helper take the resolved colour int instead of a colour resource id. Every caller resolves the colour from a resource in the same way, so taking the resource id removes one more repeated ContextCompat.getColor(getContext(), ...) call. I will mark both parameters with their roles in the Javadoc. The file does not use annotations for resource ids, so I will not add any.

The constructors are the second repetition. All four call a super constructor and then init(context). The platform's RelativeLayout constructors already chain: the one-argument form goes to the two-argument form with a null AttributeSet, and that goes to the three-argument form with defStyleAttr 0. I will make IconTab follow the same chain. IconTab(Context) calls this(context, null), and IconTab(Context, AttributeSet) calls this(context, attrs, 0). Then only the three-argument constructor calls super and init. I leave the four-argument constructor alone, because its super call takes a defStyleRes that the others never pass. It keeps its own super call and init. As a result, init runs exactly once on every construction path, as it does now, and inflation happens in two places instead of four.

The main edge case for the constructor chain is that passing 0 for defStyleAttr must match what the superclass does by default. Since RelativeLayout's own short constructors probably pass null and 0 in the same way, the resulting style resolution is unchanged. I am not inventing a default style attribute, which is the usual trap when custom views chain constructors. SlidingTabLayout reaches this view through findViewById on an inflated tab view, so it is built by the layout inflater through the two-argument constructor. That path now goes through the three-argument one with 0, the same values RelativeLayout would use itself.

For setStatus, take status WARNING. Currently icon receives GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_24dp, ContextCompat.getColor(getContext(), R.color.orange_full)) and numberText becomes GONE. With the helper, the WARNING case passes R.drawable.ic_warning_white_24dp and R.color.orange_full. The helper then makes exactly that tintDrawable call and sets GONE, so the result is identical. For NEUTRAL after a WARNING, the circle drawable is set and numberText becomes VISIBLE again in both versions, because that branch is untouched. The number set earlier by setNumber, for example "3", shows again.

The behaviours the header comment and the switch comment describe do not change. There is still no default branch, so an unexpected status leaves the icon as it was. A null status still throws from the switch. setNumber still only sets the text. Those comments stay accurate and need no rewording. The class's public surface also stays the same: four constructors, setStatus and setNumber, with the same signatures. The helper is private, so callers cannot rely on it.

A test should check each status against the expected pair of drawable and visibility. After setStatus(OK), setStatus(ERROR) or setStatus(WARNING), numberText should be GONE. After setStatus(NEUTRAL), it should be VISIBLE. It should also check that calling setNumber("5") and then NEUTRAL shows "5", while calling it and then ERROR keeps the text but hides it. For the constructors, a test should build the view with the one-argument and two-argument constructors and check that both have non-null icon and numberText children. That confirms the chain reaches init.

These two places are the only duplication in the class that follows one pattern. Both changes are internal: setting a status on the tab gives the same icon and number visibility as before. From now on, a new coloured status needs only its two resource ids.

@@ -24,15 +24,17 @@
     private TextView numberText;
 
     public IconTab(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IconTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors chain here with the same defaults the superclass uses, so the
+     * layout is inflated in one place for all of them.
+     */
     public IconTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -61,22 +63,28 @@
                 numberText.setVisibility(VISIBLE);
                 break;
             case OK:
-                icon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_check_circle_white_24dp, ContextCompat.getColor(getContext(), R.color.ok_checklist)));
-                numberText.setVisibility(GONE);
+                showStatusIcon(R.drawable.ic_check_circle_white_24dp, R.color.ok_checklist);
                 break;
             // ERROR and WARNING use the same warning drawable and differ only in their tint
             // colour.
             case ERROR:
-                icon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_24dp, ContextCompat.getColor(getContext(), R.color.error_icon_checklist)));
-
-                numberText.setVisibility(GONE);
+                showStatusIcon(R.drawable.ic_warning_white_24dp, R.color.error_icon_checklist);
                 break;
             case WARNING:
-                icon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_24dp, ContextCompat.getColor(getContext(), R.color.orange_full)));
-
-                numberText.setVisibility(GONE);
+                showStatusIcon(R.drawable.ic_warning_white_24dp, R.color.orange_full);
                 break;
         }
+    }
+
+    /**
+     * Shows a coloured status icon in place of the number.
+     *
+     * @param drawableRes the drawable resource to show
+     * @param colorRes    the colour resource used to tint it
+     */
+    private void showStatusIcon(int drawableRes, int colorRes) {
+        icon.setImageDrawable(GeoUtils.tintDrawable(getContext(), drawableRes, ContextCompat.getColor(getContext(), colorRes)));
+        numberText.setVisibility(GONE);
     }
 
     public void setNumber(String number) {
